When someone declines the privacy policy at startup, nothing visible happens: the policy stays on screen with no word about why or what to do next. Declining should tell the user that the policy must be accepted to play, and let them either go back to reading it or close the app. Accepting should work as it does today. Without this, declining looks like a broken button.

The privacy policy branch passes PrivacyPolicyDialog a callback that receives accept, and the callback only does something when accept is true: it stores privacy_policy_accepted and clears showPrivacyPolicy. When accept is false the lambda falls through, no state changes, and the same dialog simply stays up. Keeping the gate closed is right, since the main content should not open without acceptance, but the user gets no sign that the tap was received and no offered way out.

I want the refusal to produce a short notice with two choices. One returns to the policy, the other calls finish() on the activity the class already holds. Clearing showPrivacyPolicy on refusal would be wrong, because the final else branch would then compose the main content. Finishing straight away on refusal is also possible, but a mistaken tap would close the app without explanation. So the flag keeps its meaning, and a separate showDeclineNotice state controls the notice.

I declare that state inside the privacy policy branch, because nothing else needs it and it is forgotten as soon as the branch leaves composition. The policy dialog stays composed underneath and the notice goes on top as a Material 3 AlertDialog, which opens in its own window. That way, whatever the policy dialog remembers, probably its scroll position, is still there when the user returns. AlertDialog, Text and TextButton come from the material3 package this file already imports from, so there is no new dependency. I write the texts inline to keep the change in this one place; moving them to string resources later would be simple.

Take a first run where accept arrives as false. Today showPrivacyPolicy stays true, nothing is written, and the screen looks the same. With the change, showPrivacyPolicy still stays true and nothing is written, but showDeclineNotice becomes true and the notice appears. Choosing to review, or dismissing the notice with back or an outside tap, sets it to false and leaves the policy in front; choosing to exit finishes the activity. With accept as true, privacy_policy_accepted is stored as true and showPrivacyPolicy becomes false, exactly as now. The refusal is deliberately not saved, so the policy is asked for again on the next start. A recreated activity also starts with the notice closed, which only costs the user another tap.

MainActivity calls MainActivityContent(this).Content() with no further arguments, so it needs no change. A Compose test should pin down that declining shows the notice and leaves privacy_policy_accepted unset, that reviewing hides the notice while the policy remains, that exiting leaves the activity finishing, and that accepting after a refusal still moves past the gate. I still have to check that PrivacyPolicyDialog reports false only for a real refusal or dismissal, though the existing comment about declining suggests it does.

@@ -13,8 +13,11 @@
 import android.os.Build
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -152,14 +155,35 @@
                     onAgeSelected(prefs, activity, currentMonth, ageChangesLeft, { ageChangesLeft = it }, { userAge = it }, { showAgeGate = it }, { showPrivacyPolicy = it }, selectedAge)
                 }
             } else if (showPrivacyPolicy) {
-                // Only acceptance clears the flag, so declining leaves the dialog on screen.
+                // Only acceptance clears showPrivacyPolicy. Declining leaves the policy on screen and
+                // opens a notice on top of it; the refusal itself is not saved.
+                var showDeclineNotice by remember { mutableStateOf(false) }
                 PrivacyPolicyDialog { accept ->
                     if (accept) {
                         val editor = prefs.edit()
                         editor.putBoolean("privacy_policy_accepted", true)
                         editor.apply()
                         showPrivacyPolicy = false
+                    } else {
+                        showDeclineNotice = true
                     }
+                }
+                if (showDeclineNotice) {
+                    AlertDialog(
+                        onDismissRequest = { showDeclineNotice = false },
+                        title = { Text("Privacy policy required") },
+                        text = { Text("You need to accept the privacy policy to play. You can review it again or exit the app.") },
+                        confirmButton = {
+                            TextButton(onClick = { showDeclineNotice = false }) {
+                                Text("Review policy")
+                            }
+                        },
+                        dismissButton = {
+                            TextButton(onClick = { activity.finish() }) {
+                                Text("Exit app")
+                            }
+                        }
+                    )
                 }
             } else {
                 val currentError = ErrorHandlerState.errorDetails
